When the shop's free offers are requested again before an earlier request has finished, both requests report to the same stream, and whichever ends last wins. A slow, outdated request can therefore replace a fresh offer list with old offers or an error. Only the most recent request should decide the outcome shown. An overtaken request should report neither offers nor an error.

Each call to getFreeOffers launches its own coroutine, and that coroutine posts Loading and then either Success or an error state to _uiResult. Nothing connects one call to another, so the final state follows the order in which the fetches finish and not the order in which they were requested. ShopOfferView calls getFreeOffers directly, so a repeated call during a slow fetch is probably easy to trigger, for example when the user leaves the offers and returns.

Suppose call A starts, call B starts, B returns three offers, and then A's fetch throws an IOException. Today the stream gets Loading, Loading, Success with three offers, and then an error state built from FailureType.Unknown, so the error replaces a good list. With the new lines, A holds request number 1 and B holds number 2. B posts its Success because 2 equals latestOffersRequest, while A finds that 1 is no longer the latest and posts nothing. For a single call the number always matches, so the stream still gets Loading followed by that call's result.

The obvious alternative is to keep the Job of the running load and cancel it when a new one starts. That fits badly here, because the catch block takes every Throwable. A CancellationException from the cancelled fetch would become an error state and be posted over the newer request's Loading. Rethrowing it would not be enough either, since fetchFreeOffers reports failures as an Outcome and may turn a cancellation into an ordinary error result. Comparing request numbers works however the older fetch ends. The cost is that an overtaken fetch still runs to completion, which I accept.

The check has to cover all three endings: a failed Outcome, a mapped list and a thrown exception. Instead of repeating it at each postValue, I let the try expression produce one offersState and post it in a single place. This also makes the early return@launch unnecessary. The check comes after mapFreeOffers, because a newer call can arrive while the mapping is suspended. The number is taken before the launch, so it reflects the order of the calls. A plain Int should be enough: viewModelScope runs on the main dispatcher by default, and callers are probably on the main thread too.

The newest request wins even when it fails. If A succeeds after B has failed, the error from B stays, because it answers the latest question. If A finishes first, its result is dropped and the UI stays in Loading until B ends. A test should hold two fetches open, complete them in reverse order, and check that only the second call's result follows the Loading states. It should do this with the first fetch succeeding, returning an error and throwing. Another case should complete the first fetch before the second and expect no result until the second is done.

@@ -46,6 +46,12 @@
     val uiResult : LiveData<UIResultState<List<ShopOfferModel>>> = _uiResult
 
     /**
+     * Number of the most recent getFreeOffers call. A load with a lower number has been overtaken
+     * and must not post its result.
+     */
+    private var latestOffersRequest = 0
+
+    /**
      * Unlike the offers stream, this LiveEvent is exposed directly rather than behind a LiveData
      * view.
      */
@@ -77,29 +83,32 @@
     }
 
     fun getFreeOffers(getTextOfTag: (ValidationTag) -> String) {
+        // Taken before the launch, so the numbers follow the order of the calls.
+        latestOffersRequest++
+        val request = latestOffersRequest
         viewModelScope.launch {
             // Loading is posted before the try, so the UI enters Loading even when the fetch then
             // throws.
             _uiResult.postValue(UIResultState.Loading())
-            try {
+            val offersState : UIResultState<List<ShopOfferModel>> = try {
                 val failureOrOffers = fetchFreeOffers()
-                // Any outcome that is not Success is treated as an error. After this check,
-                // failureOrOffers is smart-cast so that .data can be read below.
+                // Any outcome that is not Success is treated as an error. In the else branch,
+                // failureOrOffers is smart-cast so that .data can be read.
                 if(failureOrOffers !is Outcome.Success) {
-                    _uiResult.postValue(failureOrOffers.asError<List<ShopOfferModel>>().toUIResultState { failure ->
+                    failureOrOffers.asError<List<ShopOfferModel>>().toUIResultState { failure ->
                         failureRenderOptionWithDefaults(failure, getTextOfTag)
-                    })
-                    // This leaves only the launched coroutine, so no Success is posted after the
-                    // error.
-                    return@launch
+                    }
                 }
-                val mappedShopOffers = mapFreeOffers(failureOrOffers.data)
-                _uiResult.postValue(UIResultState.Success(mappedShopOffers))
+                else UIResultState.Success(mapFreeOffers(failureOrOffers.data))
             }
             catch (t:Throwable) {
-                _uiResult.postValue(Outcome.Error<List<ShopOfferModel>>(FailureType.Unknown(t)).toUIResultState { failure ->
+                Outcome.Error<List<ShopOfferModel>>(FailureType.Unknown(t)).toUIResultState { failure ->
                     failureRenderOptionWithDefaults(failure, getTextOfTag)
-                })
+                }
+            }
+            // A newer call may have started while this one was suspended; only the newest reports.
+            if(request == latestOffersRequest) {
+                _uiResult.postValue(offersState)
             }
         }
     }
